The Replace button on the temporary-vessel screen can be left enabled while the vessel selection model is still missing. Clicking it then would reach an action that needs that model. Separately, each time the handler asks for the button state to be re-evaluated, another listener is stacked on the model. The button should stay disabled until a single vessel can really be chosen, and re-evaluating should never pile up listeners.

There are two problems, and both sit in the one binding that drives `replaceVesselButton.enabled`. When `processDataBinding` finds `model` or `model.getSelectVesselUIModel()` null, it does nothing. The button then keeps whatever state it had, and a fresh `JButton` starts enabled. The completeSetup comment already admits that `selectVesselUIModel` is null until afterInit, so for that window the button is live. `ReplaceTempVesselAction` calls `getModel().getSelectVesselUIModel().getSelectedVessels()`. A click with no selection model would therefore hit a null dereference instead of being impossible. The rule "enabled only when one row is selected" should also mean "disabled when there is nothing to select from". So the missing-model branch should disable the button explicitly.

The second problem is in the public `applyDataBinding(String)`. Each call runs the binding's own `applyDataBinding`, and that runs `model.addPropertyChangeListener("selectVesselUIModel", this)` whenever `model` is non-null, with no check for an existing registration. The handler calls `ui.applyDataBinding(BINDING_REPLACE_VESSEL_BUTTON_ENABLED)` from afterInit and from inside a listener on the selection model's "valid" property, so it probably fires on every validity change. completeSetup has probably attached the listener once already, through `JAXXUtil.applyDataBinding`. After three validity changes the model then holds five copies of the same listener, and every later "selectVesselUIModel" change re-processes the binding five times. The count keeps growing for the life of the screen.

I could make only the anonymous binding idempotent. But the duplication comes from the class-level method, which any registered binding passes through. Detaching before attaching at that level fixes it for every binding, now and later. It uses the `removeDataBinding` each binding already implements, and removing a listener that is not registered is harmless with standard property-change support. Reusing `removeDataBinding(String)` would repeat the same guard, so I fetch the binding once and call both methods on it. The pre-completeSetup behaviour stays the same: the guard on `allComponentsCreated` is unchanged, and `processDataBinding` still follows.

Edge cases: before completeSetup, `processDataBinding(String)` still skips the binding entirely, so the new else branch cannot touch a null `replaceVesselButton`. After completeSetup the button always exists. The else branch also covers a model swapped to null later. The comment in completeSetup that says the button state is "not computed yet" becomes false, because the button is now actively disabled there, so I correct it along with the javadoc of `applyDataBinding`. A test should check that the button is disabled right after completeSetup if afterInit has not yet set the selection model. It should also call `applyDataBinding(BINDING_REPLACE_VESSEL_BUTTON_ENABLED)` several times and confirm that the model has exactly one "selectVesselUIModel" listener from the binding.

For example, with `selectVesselUIModel` null just after completeSetup, the present code leaves `replaceVesselButton.isEnabled()` true, while the new code makes it false. With a selection model present and three handler-triggered re-evaluations, the present code leaves four binding listeners on the model, while the new code leaves one. The enabled value itself stays the same whenever `getSingleSelectedRow()` is non-null or null.

@@ -177,13 +177,16 @@
   protected Map<?, ?> previousValues = new HashMap<Object, Object>();
 
   /**
-   * If the components exist and the id is registered, this first attaches the binding's listeners
-   * and then processes it once so the current value is applied. Before completeSetup neither step
-   * has any effect.
+   * If the components exist and the id is registered, this first detaches any listeners the
+   * binding already has, attaches them afresh and then processes it once so the current value is
+   * applied. Detaching first keeps repeated calls from stacking duplicate listeners. Before
+   * completeSetup neither step has any effect.
    */
   public void applyDataBinding(String binding) {
     if (allComponentsCreated && bindings.containsKey(binding)) {
-      getDataBinding(binding).applyDataBinding();
+      JAXXBinding dataBinding = getDataBinding(binding);
+      dataBinding.removeDataBinding();
+      dataBinding.applyDataBinding();
     }
     processDataBinding(binding);
   }
@@ -466,9 +469,8 @@
     add(selectVesselUICard, "selectVesselCard");
     addChildrenToSelectVesselUICard();
     addChildrenToButtonPanel();
-    // Attaches the Replace button listener. The button state is not computed yet, because the
-    // model's selectVesselUIModel is still null until afterInit sets it and applies the binding
-    // again.
+    // Attaches the Replace button listener and disables the button, because the model's
+    // selectVesselUIModel is still null until afterInit sets it and applies the binding again.
     JAXXUtil.applyDataBinding(this, bindings.keySet());
     cancelButton.setIcon(SwingUtil.createActionIcon("cancel"));
     replaceVesselButton.setIcon(SwingUtil.createActionIcon("save"));
@@ -536,11 +538,14 @@
 
       @Override
       public void processDataBinding() {
-        // Does nothing while either model is missing. Otherwise the button is enabled only when a
-        // single row is selected: with no row selected, getSingleSelectedRow yields null and the
-        // button is disabled.
+        // The button is enabled only when a single row is selected: with no row selected,
+        // getSingleSelectedRow yields null and the button is disabled. While either model is
+        // missing there is nothing to replace with, so the button is disabled rather than left in
+        // its default state.
         if (model != null && model.getSelectVesselUIModel() != null) {
           replaceVesselButton.setEnabled(model.getSelectVesselUIModel().getSingleSelectedRow() != null);
+        } else {
+          replaceVesselButton.setEnabled(false);
         }
       }
 
